When this track list's view is torn down and rebuilt while the fragment itself lives on (for example when it sits in a pager or on the back stack next to the search screen), everything it loaded is thrown away. The rebuilt view starts a fresh search for the same keyword, drops every page already fetched, loses the place in the list and registers the play-state receiver again. Results, paging and any load still running should belong to the fragment, so a rebuilt view shows what is already there. Paging should only ever continue a search that has finished.

Today the view and the data share one lifetime. `setupViews` assigns `tracks = new ArrayList<>()` right after saving the activity, builds a new adapter and calls `search(keyword)` just before `registerReceiver`. `search` replaces the paginator, empties the list and fetches the first page again. So every time `onCreateView` runs for an instance that already had results, the fragment discards them, shows the spinner and starts over from page one. Say a search for "rock" has already fetched two pages. After the view is rebuilt only the first page is fetched again, and the user is back at the top of a shorter list.

The receiver has the same problem. `registerReceiver` is called at the end of every `setupViews`, but `onDestroy` unregisters only once. Each rebuild adds another registration of the same receiver, and a play-state broadcast probably then redraws the rows once for each registration. Also, if the view was never created, `onDestroy` calls `unregisterReceiver` on an `activity` field that was never set.

There is a subtler problem in `search`. The background step writes straight into the `tracks` field, and it reads the `paginator` field rather than the one it started with. `loader.cancel()` stops a superseded search from reaching `onPostExecute`, but a background run already in progress can probably still finish. It would then overwrite `tracks`, or advance a paginator that now belongs to a newer search. Once the data outlives the views this matters more, so I want each loader to keep its own paginator and its own result, and to touch shared state only in `onPostExecute`.

The approach is to make the fragment own three things beyond the keyword: the track list, the keyword those tracks answer (`loadedKeyword`) and the keyword whose first page is still loading (`pendingKeyword`). `tracks` becomes initialised at its declaration instead of in `setupViews`. `search` clears `loadedKeyword` and sets `pendingKeyword`. Its `onPostExecute` moves the finished list into `tracks` and records `loadedKeyword = query`. It touches views only when `ready` is true. A new `onDestroyView` sets `ready` back to false, so a load that finishes while there are no views still stores its results but leaves the detached widgets alone.

I considered the obvious alternative of cancelling the loader in `onDestroyView` and letting the next `setupViews` search again. I rejected it. The paginator is advanced by `TrackLoader` during the background work, probably before cancellation is even noticed, so cancelling a page load half way could skip a page. It would also throw away exactly the work this change is meant to keep. Letting loads run to completion and deciding at display time what to draw is simpler and loses nothing. The loader is still cancelled in `onDestroy`, because once the fragment itself is gone nobody will show the result.

On rebuild, `setupViews` calls a new `restoreState` in place of the bare `search(keyword)`. If the stored keyword is non-empty and matches neither `loadedKeyword` nor `pendingKeyword`, it searches as before. That covers the first creation and the case where `search` was called while there were no views. Otherwise, if a first page is still loading, it shows the progress state and lets that load finish. Otherwise, if results are held, it shows them. With an empty keyword and nothing held it does nothing, which matches today's first creation exactly.

The empty-keyword cases follow the existing rule that an empty query starts nothing and leaves the list on screen. Suppose "rock" finished and the keyword was then cleared while the view was gone. `restoreState` shows the "rock" results instead of an empty list. If "rock" was still loading at that point, the spinner stays until it lands.

The visibility code that `search` and its `onPostExecute` used to repeat inline moves into `showProgress` and `showResults`, so `restoreState` can reuse them. `showResults` keeps today's behaviour: the spinner goes, the list becomes visible, and an empty result also shows the "No result" view. `setupViews` still sets `ready` only after every view is found, and I update its comment because restoring state now touches those views too.

Page loads need the same care. The scroll listener now also requires `loadedKeyword != null`. Today `onScrolled` also fires after layout, so a view built before any search, or during one, can reach `loadNextPage` with a default paginator and an adapter that does not hold `tracks`. Since `search` clears `loadedKeyword`, paging can no longer cancel a pending first-page search through the shared `loader` field.

Inside `loadNextPage` the loader captures the paginator it started with. The posted `notifyItemInserted` now captures the adapter and the placeholder position at the time of posting. Otherwise a rebuild that happens before the runnable runs would announce a second insertion to the fresh adapter, which already received the placeholder through `setTracks`.

When the page arrives, `onPostExecute` still removes the placeholder and clears `loading`. If views exist, it notifies removal at `tracks.size()` and calls `adapter.appendTracks` as today. The placeholder being added to `tracks` and then announced to the adapter suggests the adapter probably shares that list, so `appendTracks` extends `tracks` too. When no views exist there is no live adapter, so the page is added to `tracks` directly, and `setTracks` hands the whole list to the next adapter.

If the view is rebuilt while a page is loading, `tracks` still ends with the null placeholder. `showResults` therefore draws the loading row again, and `loading` is still true, so no duplicate request starts.

The receiver gets a `receiverRegistered` flag. `registerReceiver` returns early once it is set. `onDestroy` unregisters only when it is set and then clears it. `setupViews` still calls `registerReceiver` on every build, so anything relying on that call order keeps working.

For example, take "rock" and suppose each page brings 20 tracks. After two pages `tracks` holds 40 entries and `loadedKeyword` is "rock". Under the present lines a rebuild yields a spinner, a new paginator, a network request and a 20-row list. Under the new lines `restoreState` sees keyword "rock" equal to `loadedKeyword` and calls `showResults`. The new adapter gets all 40 entries with no request, and the next scroll asks the same paginator for the third page.

Second example: `search("jazz")` is called while no views exist and "rock" results are held. Today that only records the keyword, and the next build searches "jazz". With the change, the keyword "jazz" differs from both stored keywords, so `search` runs, cancels any leftover loader and replaces the list, which gives the same outcome. `SearchFragment` only calls `search(filter)` and the constructor, so nothing it relies on changes.

A test should build the view, finish a first page and a second page, rebuild the view, and check that no new load starts and the adapter holds every loaded row. It should also rebuild during a first-page load and check that the spinner shows and the results appear once the load completes. It should rebuild during a page load and check that the placeholder row is present and then replaced. It should rebuild twice and check that one broadcast redraws once. Finally, it should check that scrolling before any search finishes starts no page load.

@@ -1,11 +1,13 @@
 /*
  * Searches tracks for a keyword and shows them in a paged RecyclerView through RadioTrackAdapter.
- * setupViews builds the views, marks the fragment ready and then runs search with any keyword
- * stored earlier, so a search call made before the views exist only records the keyword. Each
- * search replaces the paginator and the list and loads the first page through an AsyncLoader.
- * Scrolling within five items of the end loads the next page through the same paginator and shows
- * a null placeholder row while it runs. A broadcast about the currently playing track redraws the
- * rows.
+ * The loaded tracks, the paginator and any load in flight belong to the fragment rather than to
+ * its views. When setupViews rebuilds the views it shows the results already held, or the
+ * progress bar while the first page for the stored keyword is still loading, and it only runs
+ * search when the stored keyword has no results yet. A search call made before the views exist
+ * only records the keyword. Each search replaces the paginator and the list and loads the first
+ * page through an AsyncLoader. Scrolling within five items of the end of a finished search loads
+ * the next page through the same paginator and shows a null placeholder row while it runs. A
+ * broadcast about the currently playing track redraws the rows.
  */
 package unnamed;
 
@@ -38,7 +40,10 @@
     private View emptyView;
     private TextView emptyText;
     private Activity activity;
-    private ArrayList<TrackObject> tracks;
+    /**
+     * Kept across view rebuilds; each new adapter receives this list through setTracks.
+     */
+    private ArrayList<TrackObject> tracks = new ArrayList<>();
     private RadioTrackAdapter adapter;
     /**
      * Only one loader is kept: a new search or page load cancels the previous loader before
@@ -46,6 +51,16 @@
      */
     AsyncLoader loader;
     private String keyword = "";
+    /**
+     * The keyword whose results tracks holds, or null while no search has finished. Paging only
+     * continues these results.
+     */
+    private String loadedKeyword;
+    /**
+     * The keyword whose first page is loading, or null when no search is in flight.
+     */
+    private String pendingKeyword;
+    private boolean receiverRegistered = false;
     private boolean ready = false;
     private Paginator paginator = new Paginator();
     /**
@@ -71,7 +86,6 @@
 
     protected void setupViews(View view) {
         activity = getActivity();
-        tracks = new ArrayList<>();
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 
         recyclerView.setHasFixedSize(true);
@@ -84,7 +98,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 totalItemCount = layoutManager.getItemCount();
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                if (!loading && totalItemCount <= (lastVisiblePosition + visibleThreshold)) {
+                if (!loading && loadedKeyword != null
+                        && totalItemCount <= (lastVisiblePosition + visibleThreshold)) {
                     // End has been reached
                     loading = true;
                     loadNextPage();
@@ -115,10 +130,10 @@
         emptyView.setVisibility(View.GONE);
         emptyText = (TextView) view.findViewById(R.id.txt_empty);
         emptyText.setText("No result");
-        // ready is set only after every view is found, because search changes the visibility of
-        // emptyView, recyclerView and progressBar.
+        // ready is set only after every view is found, because search and the state restored
+        // below change the visibility of emptyView, recyclerView and progressBar.
         ready = true;
-        search(keyword);
+        restoreState();
         registerReceiver();
     }
 
@@ -140,17 +155,23 @@
             loader.cancel();
         }
 
-        // A fresh Paginator restarts paging at the first page for the new query.
+        // A fresh Paginator restarts paging at the first page for the new query. The old results
+        // are dropped here, so paging waits until this search has finished.
         paginator = new Paginator();
         tracks = new ArrayList<>();
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-
+        loadedKeyword = null;
+        pendingKeyword = query;
+        showProgress();
+
+        // The loader keeps its own paginator and result, so a cancelled search still running in
+        // the background cannot touch the state of the search that replaced it.
+        final Paginator searchPaginator = paginator;
         loader = new AsyncLoader(activity) {
+            ArrayList<TrackObject> foundTracks = new ArrayList<>();
+
             @Override
             protected void doInBackground() {
-                tracks = TrackLoader.loadTracks(activity, query, paginator);
+                foundTracks = TrackLoader.loadTracks(activity, query, searchPaginator);
             }
 
             @Override
@@ -159,21 +180,53 @@
                 // Clearing loading here lets the scroll listener request the next page once this
                 // page is on screen.
                 loading = false;
-                adapter.setTracks(tracks);
-                progressBar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                // An empty first page shows the "No result" view as well as the list, which is now
-                // visible.
-                if (tracks.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
+                tracks = foundTracks;
+                loadedKeyword = query;
+                pendingKeyword = null;
+                // Without views the results are only kept; setupViews shows them when the views
+                // come back.
+                if (ready) {
+                    showResults();
                 }
             }
         };
         loader.start();
-
-
+    }
+
+    /**
+     * Brings freshly built views in line with the state kept by the fragment, searching only when
+     * the stored keyword has neither results nor a load in flight.
+     */
+    private void restoreState() {
+        if (!TextUtils.isEmpty(keyword) && !keyword.equals(loadedKeyword)
+                && !keyword.equals(pendingKeyword)) {
+            search(keyword);
+        } else if (pendingKeyword != null) {
+            showProgress();
+        } else if (loadedKeyword != null) {
+            // An empty keyword keeps the results already held, as search does with the list on
+            // screen.
+            showResults();
+        }
+    }
+
+    private void showProgress() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showResults() {
+        adapter.setTracks(tracks);
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // An empty first page shows the "No result" view as well as the list, which is now
+        // visible.
+        if (tracks.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadNextPage() {
@@ -189,11 +242,16 @@
 
         // The null entry is the loading-row placeholder; notifyItemInserted is posted because
         // RecyclerView rejects adapter notifications made inside its scroll callback.
+        // The adapter and position are taken now, so a view rebuilt before the post runs does not
+        // hear of the placeholder twice; its new adapter already gets it through setTracks.
+        final Paginator pagePaginator = paginator;
         tracks.add(null);
+        final RadioTrackAdapter placeholderAdapter = adapter;
+        final int placeholderPosition = tracks.size() - 1;
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                adapter.notifyItemInserted(tracks.size() - 1);
+                placeholderAdapter.notifyItemInserted(placeholderPosition);
             }
         });
 
@@ -204,7 +262,7 @@
             @Override
             protected void doInBackground() {
                 // This overload receives only the paginator kept from the search, not the query.
-                loadedTracks = TrackLoader.loadTracks(activity, paginator);
+                loadedTracks = TrackLoader.loadTracks(activity, pagePaginator);
             }
 
             @Override
@@ -214,8 +272,14 @@
                 // Removes the last entry, which is the placeholder added above, and reports its
                 // old index, which after the removal equals tracks.size().
                 tracks.remove(tracks.size() - 1);
-                adapter.notifyItemRemoved(tracks.size());
-                adapter.appendTracks(loadedTracks);
+                if (ready) {
+                    adapter.notifyItemRemoved(tracks.size());
+                    adapter.appendTracks(loadedTracks);
+                } else {
+                    // No adapter is showing the list; the next one receives it whole through
+                    // setTracks, so the page only has to join it.
+                    tracks.addAll(loadedTracks);
+                }
             }
 
         };
@@ -224,21 +288,41 @@
 
     private void registerReceiver()
     {
+        // setupViews runs on every view rebuild, but the receiver is registered only once.
+        if (receiverRegistered)
+        {
+            return;
+        }
 
         // register BroadcastReceiver
         IntentFilter intentFilter = new IntentFilter();
 
         intentFilter.addAction("action.myz.intent.track.current.play");
         getActivity().registerReceiver(receiver, intentFilter);
-
+        receiverRegistered = true;
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Loads keep running and keep their results for the next views; only the views they
+        // would touch are gone.
+        ready = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (loader != null) {
+            loader.cancel();
+        }
         // Unregisters from the activity saved in setupViews, which is the same object
         // registerReceiver used.
-        activity.unregisterReceiver(receiver);
+        if (receiverRegistered) {
+            activity.unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
     }
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
